The navigation event for a category tap only describes the first two levels below a row. A tap on anything deeper reports a null `category_l1` and loses the rest of its place in the menu. The tap also crashes when the passed position is out of range, or when a child claims children but has no list, and it names the wrong row when the position is stale.

Report every level down to the tapped category, continuing the `category_l1`, `category_l2` numbering, under the row that really holds it. Category opening must never depend on that lookup succeeding. Existing one- and two-level results stay unchanged.

`trackCategoryClick` does three jobs in one body: it picks the row, it works out where the tapped category sits below that row, and it prepares the opening of the category. The middle job is written out by hand for exactly two levels. It first asks whether the row's `childItemList` contains the category. If not, it collects the children that have children of their own and looks for the first one whose list contains the category. After that it stops, whatever the real depth of the menu is.

The consequence is visible in the `category_l1` assignment that uses `parent?.name`. When neither level matches, `parent` is still null, so the event carries `category_l1` with a null value and no `category_l2`. Take the row Furniture with child Sofas, grandchild Recliners and a further category Leather below Recliners. Tapping Leather today gives `category_meta` Furniture and a null `category_l1`. Whoever reads the event cannot tell this tap apart from one on a category that is not in the row at all.

The choice of the row is fragile too. `currentList[position]` trusts the position completely. Both callers, `ActionClickListener` and `HamburgerExpandableCategoryViewHolder`, pass `absoluteAdapterPosition`, and RecyclerView defines that as -1 when a holder currently has no position. With -1 the index access throws before the event is sent and before the category's name and url are even read. So the user's tap ends in a crash only because the analytics part could not find its row.

A position that is in range but out of date is quieter and arguably worse. If the list changes between binding and tap and position 1 now holds Decor, a tap on Sofas reports `category_meta` Decor. If Decor has children, a null `category_l1` comes with it. The event looks well formed and is wrong. I want the position to act as a strong hint for the row, not as the only source of truth.

The third weak spot is the `children!!` access. A child that reports `hasChildren()` but has a null `childItemList` throws there, and the comment above it says so. A search that goes deeper would meet such entries more often, so extending the depth while keeping that assertion would increase the risk. An entry like that simply has nothing below it, so I treat its list as empty.

The obvious small step is a third hand-written level next to the existing two. I reject it because it only moves the limit and adds another layer to a nested block that is already hard to follow. A general search replaces the special cases: `findLevels` returns the categories from the row's direct child down to the tapped one, and the event writes one property per entry. The number in the key comes from the index in that list, so the first entry becomes `category_l1` and the second `category_l2`, exactly as today.

The search order matters for compatibility. A recursive depth-first search is shorter to write, but it can find a category deep under the first child before it notices the same category as a direct child later in the list. The present code prefers the direct child, and among grandchildren it takes the first parent in list order. Going level by level keeps both rules, because all direct children are compared before any grandchild, and the paths of each level stay in list order. I also keep `category` on the left of the comparison, as `contains` on an `ArrayList` does, so the same `equals` decides.

With the Furniture example, tapping Sofas gives `category_l1` Sofas before and after. Tapping Recliners gives `category_l1` Sofas and `category_l2` Recliners before and after. Tapping Leather changes from a null `category_l1` to Sofas, Recliners and Leather under `category_l1`, `category_l2` and `category_l3`. The names are now read from the matching entries in the list instead of from the tapped object. The two are probably the same instance, since the tapped category is most likely taken from these rows.

For the row, `locateCategory` tries the one at the given position first and then goes through the others in list order. The order is deliberate: if a category is listed under two rows, the tapped row must win, as it does today. `getOrNull` turns -1 or a position past the end into null, so a tap on Sofas with position -1 now reports Furniture and Sofas instead of throwing. With the stale position 1 it also reports Furniture, because Decor does not hold Sofas.

Two cases have no levels to report. One is a tap on the row itself, the other a category that no row holds. In both, the present code writes a null `category_l1` if the row has children and leaves the key out if it has none. I keep that distinction, because consumers of the event may already rely on it and the task does not ask for a change there. The row itself is only compared after everything below it, so a direct child that equals its own row still counts as `category_l1`.

If the position is out of range and no row holds the category, there is no location at all. The event is then still sent, with a null `category_meta` and no level keys, and the category is still opened. I prefer this to dropping the event, because the tap did happen and the remaining properties stay true. I also do not want to put the tapped category's own name into `category_meta`, since that would claim a row which was never found.

Splitting the function follows from this. `trackCategoryClick` locates, sends the event and opens, in that order, so the event still goes out first. The construction of the properties moves into its own function and keeps the order of `type`, `name`, `category_meta`, the levels and `source`. Opening the category takes only the category as input, which makes it plain in the code that the lookup cannot influence it. The signatures of `trackCategoryClick` and `onCategoryClick` stay as they are, so neither caller has to change.

The cost is small. A menu is probably a few hundred entries at most, and normally only the row at the position is searched. The other rows are visited only when that one does not match. The search builds one short list per category on a level, which is fine for work done once per tap. It ends because each round goes one level down a finite tree; a menu that contained itself would never end, but data parsed from a response most likely cannot take that shape.

A test should pin the property map for the Furniture example at depths one, two and three, and for the row itself with and without children. It should include a category that is both a direct child and a grandchild under an earlier sibling, expecting only `category_l1`. It should pass position -1 and a position pointing at the wrong row, expecting Furniture in both cases. It should also give one child a true `hasChildren()` with a null `childItemList` and check that a match under a later sibling is still found. Finally, a category absent from every row with position -1 should still be opened.

@@ -4,7 +4,8 @@
  * missing. onViewCreated relies on that binding: it sets up the toolbar and observes the view
  * model's categories. It then fills them either from a menu copy already loaded or from a network
  * fetch. The adapter and view model are created lazily by CategoriesProvider, and
- * trackCategoryClick reads the adapter's current list to find the tapped row.
+ * trackCategoryClick searches the adapter's current list for the row and the levels that lead to
+ * the tapped category.
  */
 package com.app.pepperfry.categories
 
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.f0
 import app.rx.StringHelpers
 
+/** Event key of a category level; the depth below the row follows it, so a direct child is 1. */
+private const val CATEGORY_LEVEL_KEY = "category_l"
+
 class CategoriesFragment : KBaseFragment(), CategoryListener {
 
     /**
@@ -68,56 +72,49 @@
         return CategoriesConfig.buyOnPhone.value
     }
 
-    /** A category chosen inside a row's sub-list: tracked and opened like a row of its own. */
+    /**
+     * A category chosen inside a row's sub-list: tracked and opened like a row of its own.
+     * position is that of the row, with the same meaning as in trackCategoryClick.
+     */
     fun onCategoryClick(category: HamburgerCategory, position: Int) = trackCategoryClick(category, position)
 
     /**
-     * position indexes the adapter's current list and must be in range. If the category is a
-     * direct child of the row, it becomes category_l1. If it is a grandchild, the child holding it
-     * becomes category_l1 and the category becomes category_l2. A deeper or unmatched category
-     * puts a null category_l1, and a row without children sets neither. Example: row Furniture,
-     * child Sofas, grandchild Recliners; tapping Recliners gives category_l1=Sofas and
-     * category_l2=Recliners.
+     * Sends the click event, then opens the category. position says which row the tap came from,
+     * but only as a hint: when it is out of range, as RecyclerView.NO_POSITION is, or its row does
+     * not hold the category, the other rows are searched. Every category from the row's direct
+     * child down to the tapped one gets its own level. Example: row Furniture, child Sofas,
+     * grandchild Recliners; tapping Recliners gives category_l1=Sofas and category_l2=Recliners,
+     * and tapping Leather below Recliners adds category_l3=Leather.
      */
     override fun trackCategoryClick(category: HamburgerCategory, position: Int) {
         val tracker = g.b
-        val clicked = (categoriesAdapter.value as CategoriesAdapter).currentList[position] as HamburgerCategory
+        val location = locateCategory(category, position)
+        g.l(tracker, AnalyticsEvent.NAV_BUTTON_CLICKED, categoryClickProperties(location), 4)
+        openCategory(category)
+    }
+
+    /** Without a location, category_meta is null and no level is set. */
+    private fun categoryClickProperties(location: CategoryLocation?): Properties {
         val properties = Properties()
         properties["type"] = "cat_nav"
         properties["name"] = "Browse All Categories"
-        properties["category_meta"] = clicked.name
-        val childItemList: List<HamburgerCategory>? =
-            if (clicked.hasChildren()) clicked.childItemList else ArrayList()
-        if (!childItemList.isNullOrEmpty()) {
-            if (!childItemList.contains(category)) {
-                val withChildren = ArrayList<HamburgerCategory>()
-                for (item in childItemList) {
-                    if (item.hasChildren()) {
-                        withChildren.add(item)
-                    }
-                }
-                var parent: HamburgerCategory? = null
-                for (item in withChildren) {
-                    val children = item.childItemList
-                    // The !! throws if an item reporting hasChildren() still has a null
-                    // childItemList.
-                    if (children!!.contains(category)) {
-                        parent = item
-                        break
-                    }
-                }
-                properties["category_l1"] = parent?.name
-                val parentChildren: List<HamburgerCategory>? =
-                    if (parent != null && parent.hasChildren()) parent.childItemList else ArrayList()
-                if (!parentChildren.isNullOrEmpty() && parentChildren.contains(category)) {
-                    properties["category_l2"] = category.name
-                }
-            } else {
-                properties["category_l1"] = category.name
+        properties["category_meta"] = location?.row?.name
+        if (location != null) {
+            // The row itself, or a category found nowhere, has no level: a row with children then
+            // reports a null first level, and a row without children reports none.
+            if (location.levels.isEmpty() && childrenOf(location.row).isNotEmpty()) {
+                properties[CATEGORY_LEVEL_KEY + 1] = null
+            }
+            location.levels.forEachIndexed { index, level ->
+                properties[CATEGORY_LEVEL_KEY + (index + 1)] = level.name
             }
         }
         properties["source"] = "Categories"
-        g.l(tracker, AnalyticsEvent.NAV_BUTTON_CLICKED, properties, 4)
+        return properties
+    }
+
+    /** Needs only the category, so it works whether or not the category was located. */
+    private fun openCategory(category: HamburgerCategory) {
         // If name or url is null, toString() yields the text null.
         val name = category.name.toString()
         val url = category.url.toString()
@@ -129,6 +126,47 @@
         navigationRequest.webviewTitle = name
         navigationRequest.url = url
         NavigationRequest(navigationRequest).navigate()
+    }
+
+    /**
+     * The row at position is tried first, so a category listed under several rows is reported for
+     * the tapped one. When no row holds the category, the row at position is returned without
+     * levels, or null if position is out of range as well.
+     */
+    private fun locateCategory(category: HamburgerCategory, position: Int): CategoryLocation? {
+        val rows = (categoriesAdapter.value as CategoriesAdapter).currentList
+        val rowAtPosition = rows.getOrNull(position) as HamburgerCategory?
+        for (row in listOfNotNull(rowAtPosition) + rows.filterIsInstance<HamburgerCategory>()) {
+            val levels = findLevels(row, category)
+            if (levels != null) {
+                return CategoryLocation(row, levels)
+            }
+        }
+        return if (rowAtPosition != null) CategoryLocation(rowAtPosition, emptyList()) else null
+    }
+
+    /**
+     * Gives the categories from the row's direct child down to category. The result is empty when
+     * category is the row itself and null when the row does not hold it. The search goes level by
+     * level, so the shallowest match wins, and within a level the first parent wins.
+     */
+    private fun findLevels(row: HamburgerCategory, category: HamburgerCategory): List<HamburgerCategory>? {
+        var paths = childrenOf(row).map { listOf(it) }
+        while (paths.isNotEmpty()) {
+            val match = paths.firstOrNull { category == it.last() }
+            if (match != null) {
+                return match
+            }
+            paths = paths.flatMap { path -> childrenOf(path.last()).map { path + it } }
+        }
+        return if (category == row) emptyList() else null
+    }
+
+    /** Empty also for a category that reports hasChildren() but has a null childItemList. */
+    private fun childrenOf(category: HamburgerCategory): List<HamburgerCategory> {
+        val childItemList: List<HamburgerCategory>? =
+            if (category.hasChildren()) category.childItemList else null
+        return childItemList ?: emptyList()
     }
 
     fun clearPendingRequests() {
@@ -212,4 +250,10 @@
         super.onDestroyView()
         clearPendingRequests()
     }
+
+    /**
+     * Place of a category in the menu: its row, and the categories from the row's direct child
+     * down to the category itself.
+     */
+    private class CategoryLocation(val row: HamburgerCategory, val levels: List<HamburgerCategory>)
 }
